The test for a second launch into the task claims it catches delayed starts, but it doesn't. It loops for three real seconds and only idles the main looper. Robolectric's looper clock does not move with wall time, so anything posted with a delay never comes due, and the test passes even if InitActivity schedules a start. The denied-permission test has the same blind spot: it idles once and checks once. Both tests should advance the looper clock across the whole window, so a start that comes later than immediately makes them fail.

The second-launch test runs `idle()` on the main looper and asserts `getNextStartedActivity()` is null. It does this every 50 ms for three seconds of `System.currentTimeMillis()`. Its comment says this catches delayed starts as well as immediate ones. That is not true under Robolectric. The main looper's clock is simulated and stands still unless the test advances it. `idle()` runs only the tasks due at the current simulated time. A task posted with `postDelayed(…, 2000)` during `onCreate` therefore stays queued for the whole loop, however much real time passes. Each `assertNull` sees nothing and the test passes.

The advert test in the same file shows the fix itself. It calls `idleFor(java.time.Duration.ofSeconds(2))` precisely so the advert's delayed move to home runs. The second-launch test needs the same kind of clock movement, but across a window, with a check after each step. That way it catches a start whenever it appears.

The denied-permission test has the same gap in a quieter form. It feeds the denial to `onRequestPermissionsResult` and calls `idle()` once. It consumes the recorded `REQUEST_PERMISSIONS` intent and then asserts once that nothing else was started. Its comment says no other screen follows. The test only proves that nothing follows at that instant. A handler that shows the toast and then posts a delayed move to home, or a delayed retry, would pass unnoticed.

Both tests want the same thing: for some span, prove that the activity starts nothing. I'll put that in one private helper rather than repeat a loop in both tests. It takes the activity and a `Duration`. In 50 ms steps it calls `idleFor(step)` on the main looper and asserts that `getNextStartedActivity()` is null. It then sleeps the same step in real time. The `idleFor` makes posted and delayed tasks run as their simulated time arrives. The real sleep keeps what the old loop was probably meant to give: time for background threads (network, the device login) to post their callbacks to the main looper. After the loop it idles once more and checks a last time, so a task posted by a background thread during the final sleep is still run and inspected.

I considered a single `idleFor(span)` followed by a single assertion. That would catch a delayed start, because `getNextStartedActivity()` returns the most recent unconsumed intent, so any start leaves it non-null. But it gives background threads no real time to finish, and a start they post late would be missed. Stepping with sleeps covers both sources of delay. With 50 ms steps over three seconds, the real cost per test stays the same as the current loop.

For the second launch, the helper gets three seconds, the same window the current loop uses. For the denied test, it also gets three seconds. The helper call replaces the lone `assertNull` after the `REQUEST_PERMISSIONS` check, and that check stays exactly as it is. Order matters there. The first `getNextStartedActivity()` consumes the permission request, so the helper's null checks apply only to starts after it. The final `assertFalse(init.isFinishing())` stays after the window, so it now also proves the activity is still open after three simulated seconds, not just right away. The denied test has to declare `throws InterruptedException` because the helper sleeps. The helper needs `java.time.Duration`, so I add that import. The advert test's fully qualified use can stay as it is.

Take a concrete case. Suppose InitActivity, on a non-root launch, calls `finish()` but also posts a start of home with a 2000 ms delay. Under the current loop the simulated clock never moves. About sixty iterations of `idle()` run nothing new, every `assertNull` passes, and the test passes after three seconds. Under the new helper, the clock reaches 2000 ms after 40 steps of 50 ms. The delayed task runs inside that `idleFor`, and the assertion right after it gets the home intent and fails.

Now the immediate case. InitActivity finishes and posts nothing. Under both the old and new code, every check sees null and `isFinishing()` is true, so a correct activity still passes. The helper's loop condition compares the elapsed `Duration` with the span using strictly less than. A three-second span gives 60 steps, and the clock ends three seconds ahead of where it started.

Edge cases: the helper asserts after each `idleFor`, not once at the end, so the failure points to the step where the start appeared. The real sleep comes after the assertion, so the first check happens without waiting. Moving the clock can also run other delayed work in the activity, such as toast timeouts. In the denied test, the toast assertions run before the helper and are not affected. Nothing outside these two tests changes. `nextStarted`, `shows`, the home test and the advert test keep their current behaviour.

The comment in the second-launch test must change, because its claim about catching delayed starts becomes true only through the helper. I'll move that explanation to the helper's doc comment. The second-launch test then only says what window it checks. The denied test's comment about no other screen following still holds, and now it holds over the window rather than at one instant.

@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 /**
  * The start: launcher -> permissions -> advertisement or home; the device login; the five tabs;
@@ -85,6 +87,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * For the given span, in 50 ms steps, advances the main looper's clock by one step and checks
+     * that the activity started nothing, then sleeps as long in real time. Moving the clock runs
+     * posted and delayed tasks as they fall due; the real sleep gives background threads the same
+     * span to post theirs. A last idle and check after the span catch what was posted during the
+     * final sleep.
+     */
+    private static void startsNothingFor(Activity activity, Duration span) throws InterruptedException {
+        Duration step = Duration.ofMillis(50);
+        for (Duration passed = Duration.ZERO; passed.compareTo(span) < 0; passed = passed.plus(step)) {
+            shadowOf(activity.getMainLooper()).idleFor(step);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(step.toMillis());
+        }
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,16 +172,12 @@
         shadowOf(second.get()).setIsTaskRoot(false);
         InitActivity init = second.setup().get();
         assertTrue(init.isFinishing());
-        // For three real seconds, every 50 ms, runs the looper and checks that nothing was
-        // started, catching delayed starts as well as immediate ones.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(init.getMainLooper()).idle();
-            assertNull(shadowOf(init).getNextStartedActivity());
-        }
+        // Over three seconds of looper clock, nothing is started, neither at once nor delayed.
+        startsNothingFor(init, Duration.ofSeconds(3));
     }
 
     @Test
-    public void aDeniedPermissionShowsTheToastAndStays() {
+    public void aDeniedPermissionShowsTheToastAndStays() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         InitActivity init = Robolectric.buildActivity(InitActivity.class, launch()).setup().get();
         // The request code InitActivity used, needed to answer its own request.
@@ -174,10 +190,10 @@
         shadowOf(init.getMainLooper()).idle();
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("缺少必要的权限"));
-        // The permission request is the only start recorded: no other screen follows, and the
-        // activity stays open.
+        // The permission request is the only start recorded: no other screen follows, at once or
+        // within three seconds of looper clock, and the activity stays open after that.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(init).getNextStartedActivity().getAction());
-        assertNull(shadowOf(init).getNextStartedActivity());
+        startsNothingFor(init, Duration.ofSeconds(3));
         assertFalse(init.isFinishing());
     }
 }
